Tapping a submitted checklist that has to be downloaded goes on to open it even when the response parses but leaves that checklist off the device, for example an empty array. The user should then get the checklist download error message, because there is nothing to open.

When the download succeeds, each element of the response goes to SubmissionUtils.handleSubChecklistJSON, then the row is refreshed and openSubmission is called with the summary's uploadId. Nothing between those steps asks whether the checklist actually arrived. The only failure handled here is a JSONException, so a well-formed response that lacks the wanted checklist is treated as a success. openSubmission probably loads the stored record by that id and uses it straight away, so a missing record most likely ends in a crash rather than a message.

I want the decision made right after the elements are processed, by asking SubmissionUtils.submissionExists for the same uploadId. Checking that the array is non-empty would be weaker, since a response can hold an element for some other checklist, or one the handler does not store. Asking about the stored result covers all of these. Putting the check inside openSubmission is possible too, but the fact that a download just came up short is known here, and so is the fitting message: the download error title and generic text.

Take uploadId "S101" and the response "[]". Today no element is handled, yet notifyItemChanged runs and openSubmission receives "S101" for a checklist that was never stored. With the check, submissionExists is false, the row is not refreshed, and the error dialog appears. If the response does carry S101 and it is stored, the refresh and the open happen in the same order with the same bind-time position as now. Malformed text still goes to the catch block.

This relies on handleSubChecklistJSON having saved the record by the time it returns, which the immediate open already depends on. A test should pin down the empty array, an array holding only a different checklist, and the normal case where openSubmission is still reached. The file's opening comment says the downloaded checklist is then opened, so it needs to mention the error outcome as well.

@@ -4,7 +4,8 @@
  * built and whenever a new list is supplied. Each bind shows either a shimmer placeholder or the
  * real row, depending on an adapter-wide flag toggled by showShimmer. A tap opens the checklist if
  * it is already stored locally. Otherwise it obtains an auth token, downloads the checklist as a
- * JSON array, hands each element to SubmissionUtils and then opens it through openSubmission.
+ * JSON array, hands each element to SubmissionUtils and then opens it through openSubmission, or
+ * shows a download error when the checklist is still not stored locally.
  */
 package edu.nornedor.birds.ebird.adapters;
 
@@ -256,11 +257,18 @@
                                                         SubmissionUtils.handleSubChecklistJSON(activity, object, allPortalsMap,
                                                                 allBirdingLocationsMap, knownCodes);
                                                     }
-                                                    // The row is refreshed at its current adapter
-                                                    // position, but openSubmission still receives the
-                                                    // position captured at bind time.
-                                                    notifyItemChanged(holder.getAdapterPosition());
-                                                    openSubmission(submissionSummary.uploadId, pos);
+                                                    if (SubmissionUtils.submissionExists(submissionSummary.uploadId)) {
+                                                        // The row is refreshed at its current adapter
+                                                        // position, but openSubmission still receives the
+                                                        // position captured at bind time.
+                                                        notifyItemChanged(holder.getAdapterPosition());
+                                                        openSubmission(submissionSummary.uploadId, pos);
+                                                    } else {
+                                                        // A valid response can still lack the requested
+                                                        // checklist, e.g. an empty array.
+                                                        MaterialDialogUtils.materialAlert(activity, R.string.dialog_downloading_checklist_error_title,
+                                                                R.string.generic_download_error);
+                                                    }
                                                 } catch (JSONException e) {
                                                     // A malformed response is logged and the user is
                                                     // shown an error instead of the checklist.
